After an element is removed, the outline keeps its old labels. If the middle of three branches is removed, the outline shows "Branch 1" and "Branch 3". The same happens with roots, with the twigs under a branch, and with the rami under a twig.

The gap in the numbering is misleading, because selection works by place. Choosing the node labelled "Branch 3" makes Remove and the transforms act on the second branch.

After a removal, the remaining roots, branches, twigs and rami should show numbers that match their current places. Nodes under other parents should keep their labels as they are.

The outline is built once in setTree. Each root, branch, twig and ramus node gets a label made of a word from the resource bundle plus its one-based position among siblings of the same type, for example lb.getString("branch") + " " + (b + 1). When the PreviewPanel removes an element, it calls removeSelectedNode. That method takes the node out through model.removeNodeFromParent and does nothing more, so the surviving siblings keep the numbers they were given when the outline was built.

What the preview acts on comes from select and placeAmong, not from the label. placeAmong counts the earlier siblings of the same type under the same parent. So after a removal the actual number of a node moves down by one, but its label does not change.

Take a tree with three branches. The user selects "Branch 2" and removes it. Today the outline reads "Branch 1", "Branch 3". Selecting "Branch 3" gives placeAmong a value of 1, so the preview is told branch number 1, the second branch. The label suggests the third branch.

With the change, the removal relabels the remaining branches as "Branch 1" and "Branch 2". The second node again reports number 1, and its label now agrees with that. Removing "Ramification 1" from a twig with two rami leaves one node, which becomes "Ramification 1".

The numbering is per parent and per type, so only the removed node's parent needs attention. Rami are counted within their twig and twigs within their branch, and placeAmong works on the same rule. Relabelling the children of that one parent is therefore enough, and nothing elsewhere in the tree can be affected.

The top node mixes the trunk, the roots and the branches. The type filter keeps them apart: removing a root renumbers only the roots and leaves the branches under the same parent alone. When a branch is removed, its own twigs and rami leave with it, so nothing below it needs fixing.

I need to read the parent and the type before calling removeNodeFromParent, because the node's parent link is cleared by that call. After that, a renumber helper walks parent's children. It gives each child of the matching type a new user object and calls model.nodeChanged so the JTree repaints that row.

The trunk has no number and the tree node has no parent. The guard in removeSelectedNode already stops the tree node from being removed. For TRUNK, the renumber helper returns early because no label word is mapped to that type.

Rather than repeat the four bundle keys in a second place, I map each numbered type to its key once and build every label through one function. setTree uses the same function, so the first build and the later relabelling always produce identical text. Otherwise a change to one spelling could make them drift apart.

I considered simply calling setTree again from the preview after each removal. That would be a change in another file, and it would rebuild the whole model. Rebuilding would collapse every expanded branch and drop the user's place in a long outline. Updating only the affected siblings keeps expansion intact.

Selection behaviour stays exactly as it is. Removing the selected node still clears the selection, and select still returns at once on null. The relabelling touches only user objects, not the tree's structure, so placeAmong's results are the same as before for every remaining node. The class comment says the numbers follow the Tree3D's lists when an element is removed. I extend it to say that the labels now follow too.

The labels produced by setTree do not change. label(ROOT, r) yields lb.getString("root") + " " + (r + 1), which is the same string as before, and likewise for branch, twig and ramification.

A test should cover four cases. First, build an outline with three roots and remove the second: the labels should read "Root 1", "Root 2", and the branches should be untouched. Second, remove the last twig of a branch: the earlier twigs and the twigs of other branches should keep their labels. Third, removing the trunk should leave every other label as it was. Fourth, removing a ramus should renumber only the rami of that twig.

@@ -21,7 +21,8 @@
  * twigs and the rami of each twig. Selecting a node tells the PreviewPanel which element the
  * transforms and Remove act on: its type (0 root, 1 branch, 2 twig, 3 ramus, 4 tree, 5 trunk),
  * its number and the numbers of its branch and twig. The numbers are the node's places in the
- * outline, so they follow the Tree3D's lists when an element is removed from both.
+ * outline, so they follow the Tree3D's lists when an element is removed from both, and the labels
+ * of the remaining siblings are renumbered to match.
  */
 public class TreeView extends JPanel {
 	private static final int ROOT = 0, BRANCH = 1, TWIG = 2, RAMUS = 3, TREE = 4, TRUNK = 5;
@@ -54,17 +55,17 @@
 				top.add(new Element(lb.getString("trunk"), TRUNK));
 			}
 			for (int r = 0; tree3D.getRoot() != null && r < tree3D.getRoot().size(); r++) {
-				top.add(new Element(lb.getString("root") + " " + (r + 1), ROOT));
+				top.add(new Element(label(ROOT, r), ROOT));
 			}
 			for (int b = 0; tree3D.getBranches() != null && b < tree3D.getBranches().size(); b++) {
-				Element branch = new Element(lb.getString("branch") + " " + (b + 1), BRANCH);
+				Element branch = new Element(label(BRANCH, b), BRANCH);
 				top.add(branch);
 				for (int t = 0; tree3D.getTwigs() != null && b < tree3D.getTwigs().size() && t < tree3D.getTwigs().size(b); t++) {
-					Element twig = new Element(lb.getString("twig") + " " + (t + 1), TWIG);
+					Element twig = new Element(label(TWIG, t), TWIG);
 					branch.add(twig);
 					for (int r = 0; tree3D.getRami() != null && b < tree3D.getRami().size() && t < tree3D.getRami().get(b).size()
 							&& r < tree3D.getRami().get(b).get(t).size(); r++) {
-						twig.add(new Element(lb.getString("ramification") + " " + (r + 1), RAMUS));
+						twig.add(new Element(label(RAMUS, r), RAMUS));
 					}
 				}
 			}
@@ -72,11 +73,32 @@
 		model.setRoot(top);
 	}
 
-	/** Takes the selected node, whose element the PreviewPanel has just removed, out of the outline. */
+	/**
+	 * Takes the selected node, whose element the PreviewPanel has just removed, out of the outline
+	 * and renumbers the labels of the remaining siblings of its type.
+	 */
 	public void removeSelectedNode() {
 		Element node = (Element) jTree.getLastSelectedPathComponent();
 		if (node != null && node.getParent() != null) {
+			TreeNode parent = node.getParent();
+			int type = node.type;
 			model.removeNodeFromParent(node);
+			renumber(parent, type);
+		}
+	}
+
+	/** Labels the children of the given type with their places among each other, counted from 1. */
+	private void renumber(TreeNode parent, int type) {
+		if (key(type) == null) {
+			return;
+		}
+		int place = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Element child = (Element) parent.getChildAt(i);
+			if (child.type == type) {
+				child.setUserObject(label(type, place++));
+				model.nodeChanged(child);
+			}
 		}
 	}
 
@@ -113,6 +135,27 @@
 		return place;
 	}
 
+	/** The label of a numbered node: the word for its type and its place counted from 1. */
+	private String label(int type, int place) {
+		return lb.getString(key(type)) + " " + (place + 1);
+	}
+
+	/** The resource key of the word labelling the numbered nodes of the type, or null if they have no number. */
+	private static String key(int type) {
+		switch (type) {
+		case ROOT:
+			return "root";
+		case BRANCH:
+			return "branch";
+		case TWIG:
+			return "twig";
+		case RAMUS:
+			return "ramification";
+		default:
+			return null;
+		}
+	}
+
 	private static class Element extends DefaultMutableTreeNode {
 		int type;
 
